The bubble loading indicator can only be configured through XML. Its two dot colours and its dot size are read once in the constructor, and the animation speed is a fixed constant of 600 ms per direction. An app that wants to recolour the indicator to match a theme, resize it for a different screen, or speed it up or slow it down has to inflate a new view. The indicator should accept new colours, a new dot size and a new animation duration at runtime. A size or speed change should take effect cleanly, even while the animation is running.

Today every value that shapes the indicator is fixed once the view is built. `readAttributes` runs in the constructor and fills `primaryColor`, `secondaryColor` and `dotSize`. The constructor then copies the colours into `leftPaint` and `rightPaint` and sets both radii to `dotSize`. The timing comes from the static `ANIMATION_DURATION` of 600 ms, which `startAnimation` passes straight to `setDuration`. Nothing public lets a caller touch any of these fields later. The only public method beyond the constructors is `startAnimation` itself.

What I want is a small runtime API on the view: set and read the left colour, the right colour, the dot size in pixels, and the duration of one direction of the animation. These values are the view's own configuration, so changing them belongs in this class. A subclass or a wrapper cannot reach the fields, because they are private.

The colours are the easy case. The paints are created once and draw every frame, so a colour setter only has to store the value in `primaryColor` or `secondaryColor`, push it into the matching paint and call `invalidate()`. While the animator runs, the next update redraws anyway. When the view is idle, the explicit invalidate makes the change visible. The field and the paint must stay in step so that the getter reports what is being drawn.

The dot size is harder, because almost everything depends on it. `measureWidth` and `measureHeight` build their default sizes from it. `onSizeChanged` derives the resting `leftX` and `rightX` from it. `startAnimation` bakes it into the animator twice: once in the range `ofFloat(dotSize / 4, 3 * dotSize / 4)`, and again in the update listener that computes positions and radii. The listener reads the field live, but the range is frozen when the animator is built. Changing `dotSize` under a running animator would therefore mix an old range with new formulas, and the radii would no longer swing between about a quarter and three quarters of the new `dotSize`.

So a size change has to do three things. It calls `requestLayout()` so that the measure methods run again with the new value. It restarts the animator so the range matches. If no animator exists yet, it resets `leftRadius` and `rightRadius` to the new size so the resting state matches the constructor's behaviour. An example: take dotSize 24 with no padding. The animator runs from 6 to 18, and the measured box is 93 wide and 96 high. If the size is changed to 30 and the animator is left alone, it keeps sweeping 6 to 18. At 6, the left radius becomes 30 − 6 = 24 and the right radius is 6. The sum is 30, but the dots stop short of the upper end of the swing they should cover. After a restart, the range is 30 / 4 = 7 to 90 / 4 = 22 in integer division. The default box becomes 30·4 − 3 = 117 wide and 120 high.

Restarting exposes a weakness that is already in the current `startAnimation`. It assigns a fresh `ValueAnimator` to `animator` without cancelling the old one. Any second call, whether from a caller or from my setters, would leave an orphaned infinite animator running. Both animators would then write `leftX`, `leftRadius`, `rightX` and `rightRadius` and call `invalidate` on every frame. `onDetachedFromWindow` only cancels the one still referenced. I fix this at the source: `startAnimation` cancels any existing animator before it builds the new one. A restart then simply means calling `startAnimation`. This also makes the public method safe to call repeatedly. It still starts the animation when nothing is running, so existing behaviour is unchanged in that case.

I considered changing the duration of a running animator in place through `setDuration`. Changing the duration mid-flight can make the animated fraction jump, because the elapsed time is reinterpreted against the new length. A restart is predictable and reuses the same path as the size change, so the duration setter also restarts when an animator exists. With the default, one direction is 600 ms and a full grow-and-shrink cycle is 1200 ms. After setting 300, one direction is 300 ms and the cycle is 600 ms.

To hold the duration, the static constant stays as the default. A new instance field starts from it, and `startAnimation` reads the field. I keep `ANIMATION_DURATION` rather than removing it, because it still names the default. Its comment needs rewording, since it no longer describes the running animation for every view. The header comment also says every size comes from the default or an attribute. That is no longer the whole story, so it gains a sentence about runtime changes and the restart.

The restart in both setters applies only when `animator` is not null. `onDetachedFromWindow` clears it and sets `animationPending`, and `onDraw` creates the animator on the first draw. A null animator therefore means "not started yet" or "detached". In either case the next draw starts a fresh animator, which picks up the new `dotSize` and `animationDuration` automatically. Restarting there would be wrong: an animator started on a detached view would keep invalidating a view that is not on screen.

Invalid input needs a decision. A dot size of zero or less would give a negative or empty box and negative radii, so the size setter rejects it with an `IllegalArgumentException`. A negative duration would make `ValueAnimator.setDuration` throw only later, inside `startAnimation`, possibly from `onDraw`. So I reject it up front in the setter. Zero is allowed, since the animator accepts it. Setting the same value again returns early, so a caller that binds these setters to settings changes does not reset the animation phase for no reason.

One detail remains after a size change while no animator is running. `onSizeChanged` recomputes the resting `leftX` and `rightX` only if the measured size actually changes. Under an EXACTLY or AT_MOST spec that already caps the box, the size can stay the same, and the resting positions keep their old values. This barely matters: the first draw after attach starts the animator, and its first update replaces the positions with its own formula. I am not reproducing the measure logic inside the setter just to cover that single frame.

The existing default behaviour stays as it is. A view that nobody calls the new methods on has `animationDuration` equal to 600, the same attributes and the same measure results. The cancel at the top of `startAnimation` is a no-op when `animator` is null, which is the case on the first call from `onDraw` unless a caller has already called `startAnimation`.

A test should check several things. Each colour setter updates both the getter and the paint colour. A size change while animating leaves exactly one running animator, and its values lie between `dotSize / 4` and `3 * dotSize / 4` for the new size, for example 7 to 22 for size 30. After a size change, measuring with UNSPECIFIED specs gives 117 by 120 for size 30 and no padding. A duration change while animating produces an animator whose duration is the new value. Calling `startAnimation` twice leaves the first animator cancelled. Non-positive sizes and negative durations throw. Setters called while detached change no animator and take effect on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws two filled circles side by side whose radii trade off in a looping animation. Every size
- * comes from dotSize, which is 8dp by default or taken from an attribute. Measuring sizes the box
+ * comes from dotSize, which is 8dp by default or taken from an attribute. The two colors, dotSize
+ * and the animation duration can also be replaced at runtime; a size or duration change restarts
+ * a running animation so its range and timing match. Measuring sizes the box
  * from dotSize, and onSizeChanged sets the resting circle positions. The first onDraw starts a
  * reversing ValueAnimator, and each of its updates moves and resizes both circles and redraws.
  * Detaching cancels the animator and arms a restart for the next draw.
@@ -24,9 +26,14 @@
  */
 public class BubbleLoadingView extends View {
     /**
-     * This is one direction of the animation. With REVERSE, a full grow-and-shrink takes 1200 ms.
+     * Default length of one direction of the animation. With REVERSE, a full grow-and-shrink takes
+     * twice this, 1200 ms by default.
      */
     private static final long ANIMATION_DURATION = 600;
+    /**
+     * Length of one direction of the animation in milliseconds, changeable at runtime.
+     */
+    private long animationDuration = ANIMATION_DURATION;
     private int dotSize;
     /**
      * ARGB defaults used when the attributes are absent.
@@ -118,14 +125,19 @@
     }
 
     /**
-     * start to animate the dots with overlapping.
+     * start to animate the dots with overlapping. A running animation is restarted from the
+     * beginning with the current dot size and duration.
      */
     public void startAnimation() {
+        // Cancel the previous animator first, so a restart never leaves two animators writing
+        // the same fields.
+        if (animator != null)
+            animator.cancel();
         // dotSize / 4 uses integer division. For dotSize 24 the value runs from 6 to 18. At 6:
         // leftX 30, left radius 18, rightX 51, right radius 6. At 18: leftX 42, left radius 6,
         // rightX 63, right radius 18. The two radii always sum to about dotSize.
         animator = ValueAnimator.ofFloat(dotSize / 4, 3 * dotSize / 4);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,6 +154,82 @@
         animator.start();
     }
 
+    /**
+     * Change the color of the left dot.
+     *
+     * @param color ARGB color.
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        leftPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Change the color of the right dot.
+     *
+     * @param color ARGB color.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        rightPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Change the dot size. The view is measured again, and a running animation restarts with the
+     * range that belongs to the new size.
+     *
+     * @param size dot size in pixels, greater than zero.
+     */
+    public void setDotSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("dot size must be positive: " + size);
+        if (size == dotSize)
+            return;
+        dotSize = size;
+        if (animator != null) {
+            startAnimation();
+        } else {
+            // Not animating yet: match the resting state set up by the constructor.
+            leftRadius = rightRadius = dotSize;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Change the length of one direction of the animation. A running animation restarts with
+     * the new duration; otherwise it is used when the next draw starts the animation.
+     *
+     * @param duration duration in milliseconds, not negative.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        if (duration == animationDuration)
+            return;
+        animationDuration = duration;
+        if (animator != null)
+            startAnimation();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
